The reserved order view model can only load a detail when the caller supplies the order id, and it forgets that id afterwards. Let a screen reload the order it last asked for without supplying the id again, and tell the caller when there is nothing to reload.

loadOrderDetail takes orderId as a parameter, uses it inside the requestCollect call and stores it nowhere. A reserved order has a countdown and can be paid, so its detail goes stale while the screen is open. Any code that wants fresh data then has to carry the id itself, although the view model has already been given it.

I will keep the id in a private field that loadOrderDetail sets before it starts the request, and add refreshOrderDetail, which passes the stored id back to loadOrderDetail. Setting the field at request time rather than on success matters, because a user is most likely to retry after a load that failed. Going through loadOrderDetail also means a refresh takes the same request path as a first load. I considered making the orderId parameter optional, but null is already an accepted value there, so a default of null could not be told apart from a caller that really passes null. I also leave the timing of a refresh to the screen, so no existing caller starts sending extra requests.

With the present code, a screen that calls loadOrderDetail("A1") has to pass "A1" again to reload. With the change, refreshOrderDetail() after that call requests "A1" again and returns true. After loadOrderDetail("A1") and then loadOrderDetail("B2"), it requests "B2". Before any load it returns false and sends nothing. The same holds after loadOrderDetail(null): that call itself still goes out with null as today, but it leaves no id worth repeating.

OrderReserveDetailActivity is built on this view model and needs no change, since the signature of loadOrderDetail stays as it is. A test should pin down the false result before any load, the choice of the latest id after two loads, and a refresh that still works after a failed load. The field lives only in memory, so a newly created view model needs a normal load first.

@@ -73,7 +73,14 @@
 
     val countdown: SharedFlow<Long?> = mutableCountdown
 
+    /**
+     * The id given to the latest loadOrderDetail call, kept whether or not that load succeeds, so
+     * that refreshOrderDetail can repeat it.
+     */
+    private var requestedOrderId: String? = null
+
     fun loadOrderDetail(orderId: String?) {
+        requestedOrderId = orderId
         requestCollect(
             {
                 val request = StoreOrderDetailReq(orderId)
@@ -83,6 +90,16 @@
                 setupDetailCallbacks(this)
             }
         )
+    }
+
+    /**
+     * Repeats the latest loadOrderDetail request, for example after a payment or once the countdown
+     * has run out. Returns false, and sends nothing, when there is no order id to repeat.
+     */
+    fun refreshOrderDetail(): Boolean {
+        val orderId = requestedOrderId ?: return false
+        loadOrderDetail(orderId)
+        return true
     }
 
     private fun setupDetailCallbacks(builder: ResultBuilder<StoreOrderDetailBean>) {
